When no CA account uid is stored, the profile screen never starts either lookup and leaves all nine fields blank and greyed out. The user cannot tell "nothing to show" apart from "still loading" or "broken". In that case the screen should show the same "-" placeholder it already uses for missing values, in every profile field and in the airtime field.

Both getProfile and getAirtimeBalance check Prefs.getCaUid and only start their AsyncTask when the uid is non-empty. When it is empty, each method simply does nothing. onCreate has already called setEnabled(false), so the form stays disabled, and no setText call ever runs. The progress bar is also never shown. The result is a screen of empty greyed boxes with no sign of why. The comment above the gate even says the form is left "disabled and blank". The data path already has a convention for "no value": GetProfileTask writes "-" into every profile field when the list is empty or a value trims to nothing. The missing-uid path simply never reaches that convention.

I want both starters to get an else branch that writes placeholders straight away. For the profile side I need exactly what the empty-list branch of GetProfileTask.onPostExecute does, which is eight setText("-") calls covering every field except airtime. Rather than copy those eight lines a second time, I will move them into one private helper. The empty-list branch and the new else branch in getProfile will both call it, so the two cases cannot drift apart later. The comment above that branch still holds, because the helper leaves the airtime field alone. For the airtime side I will write "-" and not "0.00". An empty credit list is a real answer from the lookup, meaning no credit row, so today it shows as zero. A missing uid means no lookup happened at all, so claiming a zero balance would be wrong.

I considered making the missing-uid path call setEnabled(true), to match the state a finished task leaves behind. I am leaving the fields disabled instead. Nothing was loaded, so there is nothing to read or select. Keeping them disabled also avoids implying that the user can type into the profile. No progress bar has been shown on this path, so there is none to hide. The two gates test the same preference, so either both tasks run or neither does. That means the placeholder path never races a running task that might overwrite it a moment later.

The uses only launch the activity by intent and grab the instance. The public names getProfile and getAirtimeBalance keep their signatures. The only visible difference is the field text when the uid is empty. The header comment, which says each task starts only when the uid is non-empty, stays true.

Take an empty CA uid. Today all nine fields stay "" and disabled. Afterwards the eight profile fields read "-" and the airtime field reads "-", all still disabled. With a uid such as "C001", both tasks start exactly as before. An empty profile list still yields "-" in the eight profile fields through the helper, and an empty credit list still yields "0.00". A test should clear the CA uid, start the activity, and assert "-" in the account number, name and airtime fields. A second test should assert that with a uid present and an empty credit list, the airtime field still shows "0.00".

@@ -128,12 +128,14 @@
     }
 
     public void getProfile() {
-        // Both starters use the same gate: a null or empty CA uid skips the task silently, leaving
-        // the fields disabled and blank.
+        // Both starters use the same gate: a null or empty CA uid skips the task and fills the
+        // fields with "-" instead, leaving them disabled since there is nothing to show.
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(ProfileActivity.this))) {
 
             GetProfileTask getProfileTask = new GetProfileTask();
             getProfileTask.execute();
+        } else {
+            showProfilePlaceholders();
         }
     }
 
@@ -142,7 +144,24 @@
 
             GetAirtimeBalanceTask getAirtimeBalanceTask = new GetAirtimeBalanceTask();
             getAirtimeBalanceTask.execute();
-        }
+        } else {
+            // No lookup was made, so the balance is unknown rather than zero.
+            _airtimeCreditEditText.setText("-");
+        }
+    }
+
+    /**
+     * Fills every profile field with "-"; the airtime field is left unchanged.
+     */
+    private void showProfilePlaceholders() {
+        _acctNoEditText.setText("-");
+        _userTypeEditText.setText("-");
+        _phoneEditText.setText("-");
+        _fullNameEditText.setText("-");
+        _emailEditText.setText("-");
+        _remark1EditText.setText("-");
+        _remark2EditText.setText("-");
+        _remark3EditText.setText("-");
     }
 
     /**
@@ -199,14 +218,7 @@
                     // the airtime field is not touched here.
                     if (result != null) {
                         if (result.size() <= 0) {
-                            _acctNoEditText.setText("-");
-                            _userTypeEditText.setText("-");
-                            _phoneEditText.setText("-");
-                            _fullNameEditText.setText("-");
-                            _emailEditText.setText("-");
-                            _remark1EditText.setText("-");
-                            _remark2EditText.setText("-");
-                            _remark3EditText.setText("-");
+                            showProfilePlaceholders();
 
                         } else {
                             // Only the first record is shown; any further records are ignored.
